Both date range pickers in the saved-view editor always limit a range to 366 days. Screens whose data only makes sense over shorter windows, and screens that need longer history, have no way to change that. The editor should let its host choose the longest allowed range, or choose no limit at all. Hosts that set nothing should keep today's 366-day behaviour.

Today the simple date range dialog and the friendly one are each built with `setMaxCountOfDays(366)`. The number is written out twice, and the comment in the simple dialog only says that it matches the friendly one. Nothing on the editor decides the limit. Date filters in every specification that reaches this class therefore share one cap. The only other date-related hook the editor exposes is `setOnFormatDateRangeWithTimezone`, which adjusts the range before the friendly dialog opens. It cannot touch the cap.

I want the cap to be an editor option, alongside the existing date hook. That means a field that starts at 366, kept as a public constant so that subclasses and hosts can refer to the default, plus a setter and a getter. Both dialog builders will read the field, so the two values can no longer drift apart. I prefer a plain setter to a constructor argument. The editor is created in more than one place, once through a factory that passes only a context and once directly with `new EditSavedViewDialog(context)`, and a constructor change would ripple into those places. A setter fits how the host already configures the editor after creating it, for example by calling `setDataTableViewSpecification` and `setDefaultSavedView`. I am also not making the cap a per-filter property, because nothing in the filter definitions used here carries one.

Zero or a negative value means no cap. In that case neither dialog calls `setMaxCountOfDays`, so whatever limit the dialog applies on its own stays in effect. I should still check what `CustomDateRangeDialog` does when it is never given a cap. The setting is read each time a dialog opens, so a change applies to the next date filter the user taps and never to a dialog that is already showing. `displayFriendlyDateRangeDialog` is public, so callers that open it directly also get the configured cap rather than the fixed 366. That is deliberate, and it makes no difference for anyone who leaves the default in place. The comment in the simple dialog has to say where the cap now comes from.

For example, with no setter call, tapping a date filter that holds a friendly `ValueRange` opens the friendly dialog with a 366-day cap, and tapping one with plain from/to values opens the simple dialog with the same cap. That is exactly what happens now. After `setMaxDateRangeDays(31)`, both dialogs receive 31, where today they would still receive 366. After `setMaxDateRangeDays(0)`, neither dialog is given a cap.

A test should pin down three things. A freshly built editor reports 366 from the getter. After the cap is set to 31, both the simple and the friendly dialog are configured with 31. A value of zero leads to no `setMaxCountOfDays` call on either dialog. The existing callers set nothing, so their behaviour stays the same.

@@ -91,6 +91,26 @@
      */
     private String specId;
     private OnFormatDateRangeWithTimezone onFormatDateRangeWithTimezone;
+
+    /** Day cap the date range dialogs use unless setMaxDateRangeDays changes it. */
+    public static final int DEFAULT_MAX_DATE_RANGE_DAYS = 366;
+
+    /**
+     * Longest range, in days, that the simple and friendly date range dialogs accept.
+     */
+    private int maxDateRangeDays = DEFAULT_MAX_DATE_RANGE_DAYS;
+
+    /**
+     * Changes the day cap of both date range dialogs for dialogs opened after the call. A value of
+     * zero or below sets no cap on the dialogs.
+     */
+    public void setMaxDateRangeDays(int maxDateRangeDays) {
+        this.maxDateRangeDays = maxDateRangeDays;
+    }
+
+    public int getMaxDateRangeDays() {
+        return this.maxDateRangeDays;
+    }
 
     public void setDataTableViewSpecification(String specId, DataTableViewSpecification dataTableViewSpecification) {
         this.specId = specId;
@@ -590,8 +610,11 @@
                 setFilterListModified(true);
             }
         });
-        // Caps the range at 366 days, as the friendly dialog does.
-        dialog.setMaxCountOfDays(366);
+        // Caps the range at maxDateRangeDays, as the friendly dialog does; with zero or below no
+        // cap is set.
+        if (maxDateRangeDays > 0) {
+            dialog.setMaxCountOfDays(maxDateRangeDays);
+        }
         // scanForActivity finds the hosting activity from the view's context, and the cast expects
         // it to be a BaseActivity.
         DialogHelper.displayDialog((BaseActivity) UIUtil.scanForActivity(this.getContext()), dialog);
@@ -606,7 +629,9 @@
         dialog.setDateRange(dateRange);
         dialog.setTimeZoneString(DataSpecificationHelper.getWarningTimeZoneInfoForDateRangeDialog(getSpecId()));
         dialog.setListener(listener);
-        dialog.setMaxCountOfDays(366);
+        if (maxDateRangeDays > 0) {
+            dialog.setMaxCountOfDays(maxDateRangeDays);
+        }
         DialogHelper.displayDialog((BaseActivity)UIUtil.scanForActivity(getContext()), dialog);
     }
 }
